Cancelling a cluster agent update always reports plain success. If re-enabling the middle manager on some data hosts, or restoring the saved coordinator dynamic configuration, keeps failing after its retries, the only trace is a warning in the manager log. The user still sees "Update cancelled", and the cluster may be left with disabled middle managers or throttled coordinator settings that nobody knows about. The cancel should still finish, but its notification must say which data hosts were not re-enabled and whether the coordinator configuration was not restored. The restore warning should also name the cluster and the master hosts.

Today the cancel handler builds an ordered set of data hosts from the nodes of the deployed version. For each host it wraps the `enableMiddleManager` call in its own `Retryable`, then does the same for the coordinator dynamic configuration restore when the update state saved one. After that it writes the `CLUSTER_UPDATE_ROLLED_BACK` state and calls `addInfoNotification("Update cancelled")`. Each `Retryable` ends with `true`, and the loop simply moves on to the next host. That probably means a call that keeps failing is swallowed after its retries rather than thrown. The handler never learns whether anything failed, so the notification is the same whether every host came back or none did.

That is the gap. A middle manager that stays disabled takes no tasks, and a coordinator still running the reduced `maxSegmentsToMove` and `replicationThrottleLimit` balances slowly. Both are silent degradations that a user who only reads notifications cannot see. The warn callbacks do log them, but the coordinator warning, "Failed to reset coordinator dynamic configuration", names neither the cluster nor the hosts, so even the log is hard to act on.

I want the handler to know afterwards which steps did not succeed. One option is to record failures in the warn callback. But I am not sure whether `Retryable` calls that callback once per failed attempt or once at the end. If it is per attempt, a host that fails once and then succeeds would be reported as failed. Recording success is safer. I add the host to a set right after `enableMiddleManager` returns, inside the retried body, so a host ends up in the set only if some attempt finished. The coordinator restore sets an `AtomicBoolean` the same way. An `AtomicBoolean` is needed because a lambda cannot assign to a local. The failed data hosts are then the ordered `dataHosts` filtered against that set, collected into a list. Streaming over the `ImmutableSet` keeps the sorted order the helper produced, so the message lists hosts predictably. This relies on `Retryable.of` running synchronously, which the current code already assumes, since the state insert follows it directly.

For the coordinator step I lift the existing condition into a local boolean. A restore that was never needed then does not count as failed: with no update state, or no saved configuration, the flag stays false and nothing is reported. The comment above the condition still describes it correctly, and the comment about `clearExistingUpdateState` running after the restore stays true, because the order of the calls does not change.

The cancel itself still completes as it does today. The state is still written, and `markNotificationsAsPrevious` still runs last. I considered throwing so the notice would fail, but that would leave the cluster stuck mid-update over one unreachable host, which is worse than a rolled-back state with a clear warning. So only the notification text changes, and only when something failed. With no failures it stays exactly "Update cancelled". Otherwise it reads "Update cancelled, but " followed by the failure phrases joined with " and ", then "; check the cluster manually". I keep using `addInfoNotification`, since that is the notification call this class already makes. The coordinator warn message gains the master hosts set and the entity id, matching the style of the data host warning.

Take a cluster with data hosts d1 and d2 and a saved coordinator configuration, where every enable attempt on d2 fails and the restore succeeds. Under the present lines the log has warnings for d2 and the notification is "Update cancelled". Under the new lines `failedDataHosts` is [d2], the restore flag is true, and the notification is "Update cancelled, but could not re-enable middle managers [d2]; check the cluster manually". If the restore also fails with master hosts m1, the text becomes "Update cancelled, but could not re-enable middle managers [d2] and could not restore coordinator dynamic configuration on master hosts [m1]; check the cluster manually".

Edge cases: when every host succeeds and any needed restore succeeds, the failed list is empty and the old text is kept. A host that fails once and then succeeds counts as enabled. If `Retryable` ever rethrows, the handler aborts before the notification, as it does now. The change needs imports for `ArrayList`, `HashSet`, `List`, `AtomicBoolean` and `Collectors`.

A test should stub `enableMiddleManager` to throw for one host and check that the notification names exactly that host. It should check that a restore failure is named only when a saved configuration existed. It should also check that a clean run still yields "Update cancelled" with the rolled-back state inserted.

@@ -26,7 +26,12 @@
 import io.imply.cloud.util.Retryable;
 import io.imply.cloud.util.ThreadLocalContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 public class OnPremCancelClusterAgentsUpdateNotice extends CancelClusterAgentsUpdateNotice implements OnPremHelpers
 {
@@ -68,21 +73,30 @@
     final Set<String> dataHosts = ImmutableSet.copyOf(ClusterNodesHelper.getSortedDataHosts(clusterNodes.getNodes()));
     final Set<String> masterHosts = ImmutableSet.copyOf(ClusterNodesHelper.getSortedMasterHosts(clusterNodes.getNodes()));
 
-    // Each data host gets its own Retryable, so retries and warnings are tracked per host.
+    // Each data host gets its own Retryable, so retries and warnings are tracked per host. A host is
+    // recorded only once its enable call returns, so hosts missing afterwards are the ones that failed.
+    final Set<String> enabledDataHosts = new HashSet<>();
     dataHosts.forEach(dataHost -> Retryable.of(
         () -> {
           log.info("Enabling middle manager [%s]", dataHost);
           toolbox.getDruidApiClient().enableMiddleManager(dataHost, info.getEntityId());
+          enabledDataHosts.add(dataHost);
         },
         3,
         1,
         e -> log.warn(e, "Failed to enable middle manager [%s] in cluster [%s]", dataHost, info.getEntityId()),
         true
     ));
+    final List<String> failedDataHosts = dataHosts.stream()
+        .filter(dataHost -> !enabledDataHosts.contains(dataHost))
+        .collect(Collectors.toList());
 
     // The saved configuration exists only if the update stored one; with no update state or no
     // saved configuration, this step is skipped.
-    if (info.getUpdateState() != null && info.getUpdateState().getCoordinatorDynamicConfiguration() != null) {
+    final boolean restoreCoordinatorConfiguration =
+        info.getUpdateState() != null && info.getUpdateState().getCoordinatorDynamicConfiguration() != null;
+    final AtomicBoolean coordinatorConfigurationRestored = new AtomicBoolean(false);
+    if (restoreCoordinatorConfiguration) {
       // A null principal passes a null user id to generateAuditAuthor instead of failing.
       final User principal = ThreadLocalContext.getPrincipal();
       Retryable.of(
@@ -95,10 +109,16 @@
                 DruidApiClient.generateAuditAuthor(principal == null ? null : principal.getDetailedUserId()),
                 "Restoring [maxSegmentsToMove] and [replicationThrottleLimit] to original values after rolling update"
             );
+            coordinatorConfigurationRestored.set(true);
           },
           3,
           1,
-          e -> log.warn(e, "Failed to reset coordinator dynamic configuration"),
+          e -> log.warn(
+              e,
+              "Failed to reset coordinator dynamic configuration on master hosts %s in cluster [%s]",
+              masterHosts,
+              info.getEntityId()
+          ),
           true
       );
     }
@@ -112,7 +132,20 @@
             .clearExistingUpdateState()
             .build()
     );
-    addInfoNotification("Update cancelled");
+    // The cancel still completes, but anything that could not be put back is named so the user can
+    // fix it by hand.
+    final List<String> failures = new ArrayList<>();
+    if (!failedDataHosts.isEmpty()) {
+      failures.add("could not re-enable middle managers " + failedDataHosts);
+    }
+    if (restoreCoordinatorConfiguration && !coordinatorConfigurationRestored.get()) {
+      failures.add("could not restore coordinator dynamic configuration on master hosts " + masterHosts);
+    }
+    if (failures.isEmpty()) {
+      addInfoNotification("Update cancelled");
+    } else {
+      addInfoNotification("Update cancelled, but " + String.join(" and ", failures) + "; check the cluster manually");
+    }
     markNotificationsAsPrevious();
   }
 }
